The units screen can show one unit while the app keeps and sends another. If a stored code is not one the screen offers, the list falls back to its first entry, but the unknown code stays in use and goes to the server on leaving. The same split appears when a unit preference is removed, or set to something not offered, while the screen is open. The codes in use should always match what the lists show, with any correction saved and announced. Preference changes unrelated to units, including a full clear, should be ignored safely.

This screen has two holders of the same fact. The four list preferences carry the selected entry, and the Units object in mUnits carries the codes that are saved, broadcast and finally sent to the server on pause. They are supposed to agree, and for ordinary input they do. I want them to agree for stored codes that no list offers and for preference changes that are not a plain pick from a list.

The first gap is in onCreate. It turns each code in Units into an index and calls setValueIndex with it. For wind, a code that matches nothing reaches the final else, whose comment says the default is knots, and returns 0. The list therefore selects its first entry, yet nothing tells Units. The comment above those calls explains why: the listener is registered only in onResume, so values written here never reach onSharedPreferenceChanged, the one method that copies list values into Units.

Take a stored wind code of "xx". At present the list shows knots, while mUnits still answers "xx" to getWind. If the user looks at the screen, sees knots and leaves, onPause sends "xx". The user cannot easily repair this either: tapping the entry that already looks selected stores the same value again, and shared preferences do not report a write that changes nothing, so the listener stays silent. Under the new code, the list's own value "kn" goes into Units during onCreate, is saved and broadcast, and is what the server receives.

The second gap is in the listener. Its fallbacks are fixed strings: "ms" for wind, "me" for waves, "c" for temperature and "km" for distance. They apply when the key has been removed. A ListPreference keeps its own selected value in memory when its stored key disappears, so the screen does not move. With knots selected and the wind key removed, Units currently becomes "ms" while the list still stands on knots. The wind fallback does not even agree with the default used for selection, which is knots. Any other string written under one of these keys is also copied across without a check.

The third gap is the key itself. The listener compares with key.equals, and on recent Android versions the platform passes a null key when the preferences are cleared, for apps that target those versions. That call throws on the first comparison. Separately, a change to any preference that is not one of the four falls through every if and still saves Units and broadcasts an update, though no unit has changed.

For onCreate I let the lists be the reference. Once all four indexes are set, matchUnitsToLists reads getValue from each list and compares it with Units. If all four agree, it returns without saving or broadcasting, so opening the screen with good codes has no new effect. If any differs, it writes the four values, saves once and sends one broadcast. Saving matters because otherwise the bad code would still be in storage for whatever reads Units next; broadcasting matters because other screens probably react to that message and should stop using the unknown code.

I considered putting the correction into the else branches of the index methods. That would make methods named as getters change state, and the same correction would be repeated for each unit. I also considered a separate table of valid codes, but the lists already hold their entry values, and a second copy would be one more thing to keep in step. The approach does rely on the index order matching the entry values, which the comment in onCreate already demands. If that order were wrong, the selection would already be wrong today, though the new code would then carry the mistake into Units as well, so it deserves a check against the preference resource.

For the listener, the right fallback is the code already in use rather than a fixed default. getOfferedCode reads the string stored under the list's key, with the current code as the default, and accepts it only if findIndexOfValue finds it among the entries. With knots selected, removing the wind key now leaves Units on "kn", and writing "xx" there leaves it on "kn" as well. When the user picks an entry, the value is by definition one the list offers, so it is copied exactly as before. The fixed strings go away because they have no remaining use.

The comparisons become "wind".equals(key) and so on, chained with else if, and the last else returns. That one branch covers both a null key and any unrelated setting, before the save and the broadcast. Ignoring a clear is deliberate: the lists still show their selection and Units still holds the same codes, so there is nothing to copy. I do not try to reset the screen to defaults at that moment, since that would change the user's units without a choice being made.

One small remainder is harmless. When a unit key changes to a value that is refused, the code in use is set again, saved and broadcast, so listeners hear an update with the same content. Suppressing it would need a comparison per unit, and the result is correct without it. The set of units, the keys and the codes themselves do not change, so whatever the server accepts today it should still accept.

The settings activity creates the fragment with the plain constructor, and that is untouched, so nothing changes for it. The comments do need care. The header says every shared-preference change is copied and announced, which stops being true, and the notes in onCreate should say that Units is brought into line with the lists there.

A test should open the screen with an unknown wind code and check that the list value and Units both read "kn", with one save and one broadcast, and that valid codes cause neither. With the screen resumed, it should remove the wind key, write a code that is not offered, and pick a valid entry, checking Units each time. Finally, it should call the listener with null and with an unrelated key, expecting no exception, no save and no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick wind, wave, temperature and distance units; the chosen codes are kept in a
- * Units object from AppPreferences. onCreate maps each stored code to a list index and selects it.
- * While the fragment is resumed, every shared-preference change copies the new value into Units,
- * saves it and broadcasts an update. On pause the listener is removed, and the four codes are sent
+ * Units object from AppPreferences. onCreate maps each stored code to a list index and selects it;
+ * a code that its list does not offer is replaced in Units by the selected one. While the fragment
+ * is resumed, a change to one of the four unit preferences copies the new value into Units, saves
+ * it and broadcasts an update. On pause the listener is removed, and the four codes are sent
  * to the server through ForecastApi together with the device's whole-hour UTC offset.
  */
 package com.prirevia.wisuki.preference_fragments;
@@ -35,8 +36,8 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.units_peferences);
 
-        // Units is read once here and then kept current by onSharedPreferenceChanged, so onPause
-        // sends whatever this object holds at that moment.
+        // Units is read once here, brought into line with the lists below and then kept current by
+        // onSharedPreferenceChanged, so onPause sends whatever this object holds at that moment.
         mUnits = AppPreferences.getInstance(getActivity()).getUnits();
 
         mWindListPreference = (ListPreference) findPreference("wind");
@@ -46,11 +47,12 @@
 
         // Each index selects from the list's entry values, so the order used by the get*ValueIndex
         // methods must match that order. The listener is registered only in onResume, so values
-        // written here do not reach onSharedPreferenceChanged.
+        // written here do not reach onSharedPreferenceChanged; matchUnitsToLists copies them.
         mWindListPreference.setValueIndex(getWindValueIndex());
         mWaveListPreference.setValueIndex(getWaveValueIndex());
         mTempListPreference.setValueIndex(getTempValueIndex());
         mDistanceListPreference.setValueIndex(getDistanceValueIndex());
+        matchUnitsToLists();
 
         // Set up the action bar title.
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.Units));
@@ -82,7 +84,7 @@
             return 4;
         }
         else
-            // Default is knots
+            // Default is knots; matchUnitsToLists then puts "kn" into Units as well
             return 0;
 
     }
@@ -133,6 +135,38 @@
         else
             // Default is Celsius
             return 0;
+    }
+
+    /**
+     * Puts the codes selected in the lists into Units. They differ only when Units held a code
+     * that its list does not offer, and only then are the units saved and the update broadcast.
+     */
+    private void matchUnitsToLists() {
+        String wind = mWindListPreference.getValue();
+        String waves = mWaveListPreference.getValue();
+        String temp = mTempListPreference.getValue();
+        String distance = mDistanceListPreference.getValue();
+        if (wind.equals(mUnits.getWind()) && waves.equals(mUnits.getWaves())
+                && temp.equals(mUnits.getTemp()) && distance.equals(mUnits.getDistance()))
+        {
+            return;
+        }
+
+        mUnits.setWind(wind);
+        mUnits.setWaves(waves);
+        mUnits.setTemp(temp);
+        mUnits.setDistance(distance);
+        AppPreferences.getInstance(getActivity()).saveUnits(mUnits);
+        Broadcaster.sendUnitsUpdatedBroadcast(getActivity());
+    }
+
+    /**
+     * Returns the code stored under the list's key, or currentCode if that key is missing or holds
+     * a code the list does not offer.
+     */
+    private String getOfferedCode(SharedPreferences sharedPreferences, ListPreference listPreference, String currentCode) {
+        String code = sharedPreferences.getString(listPreference.getKey(), currentCode);
+        return listPreference.findIndexOfValue(code) >= 0 ? code : currentCode;
     }
 
     @Override
@@ -160,21 +194,26 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("wind"))
-        {
-            mUnits.setWind(sharedPreferences.getString(key, "ms"));
-        }
-        if (key.equals("waves"))
-        {
-            mUnits.setWaves(sharedPreferences.getString(key, "me"));
-        }
-        if (key.equals("temperature"))
-        {
-            mUnits.setTemp(sharedPreferences.getString(key, "c"));
-        }
-        if (key.equals("distance"))
-        {
-            mUnits.setDistance(sharedPreferences.getString(key, "km"));
+        if ("wind".equals(key))
+        {
+            mUnits.setWind(getOfferedCode(sharedPreferences, mWindListPreference, mUnits.getWind()));
+        }
+        else if ("waves".equals(key))
+        {
+            mUnits.setWaves(getOfferedCode(sharedPreferences, mWaveListPreference, mUnits.getWaves()));
+        }
+        else if ("temperature".equals(key))
+        {
+            mUnits.setTemp(getOfferedCode(sharedPreferences, mTempListPreference, mUnits.getTemp()));
+        }
+        else if ("distance".equals(key))
+        {
+            mUnits.setDistance(getOfferedCode(sharedPreferences, mDistanceListPreference, mUnits.getDistance()));
+        }
+        else
+        {
+            // Not a unit: another setting, or the null key Android can report after a clear
+            return;
         }
 
         AppPreferences.getInstance(getActivity()).saveUnits(mUnits);
